The product detail page reacts to jumps in the visible frame, not to how much of the screen the soft keyboard covers. If the keyboard grows, shrinks or slides in and out in steps while the page is open, the footer ends up with too little space, none at all, or space left over after closing. We want the footer's bottom space to match the covered height at all times and return to the footer's own padding on close. The page should scroll only when the keyboard opens. Detection should not depend on screen density.

The present onGlobalLayout takes the gap between the screen height and the bottom of the visible frame, compares it with the gap from the previous pass, and sorts the signed difference into four buckets around 300 px. Only two buckets do anything: a rise above 300 pads the footer, and a drop of more than 300 clears it. Everything in between updates keyboardHeight and is otherwise ignored. So the code reacts to the size of a single jump, while what the footer needs is a function of where the keyboard is now.

That works for the one case the comments describe. On a 1920 px screen r.bottom goes from 1920 to 1100, the gap goes from 0 to 820, height is 820, status is 4, and the footer gets 820 px. When the gap falls back to 0, height is -820, status is 1 and the padding goes. One jump up and one jump down of the same size is the only sequence for which the difference and the covered height are the same number.

A keyboard does not have to behave that way. Say it is open at 820 and the user switches to a layout that covers 500. The difference is -320, which is below -300, so status is 1 and the footer padding becomes 0 while 500 px are still covered. With my version the covered height is measured as 500, it differs from the stored 820, and the footer is padded by 500. Going the other way, a suggestion strip that takes the gap from 820 to 900 gives a difference of 80 and status 3, so today the last 80 px stay hidden; the new code pads 900.

Stepped movement is worse. If the gap shrinks from 820 to 600, 400, 200 and 0 over several layout passes, every difference is -200 or so, status is 2 each time, and the 820 px of padding is never cleared. On the way up, 0 to 200 to 820 pads only 620, because the last jump is all that counts. There is also the hole the existing comment admits: a change of exactly 300 or -300 matches no branch.

So I replace the buckets with one measured value, the height the keyboard covers at this moment, where 0 means closed. onGlobalLayout compares that with the stored keyboardInset and, if it differs, sets the footer padding from it. Padding becomes a direct result of the current state rather than a sum of past events, so an odd intermediate pass is corrected by the next one. Opening, resizing and closing all go through the same setPadding call, which also means there is no separate branch for clearing that can be missed.

I consider keeping the status values and only adding handling for 2 and 3, accumulating differences into the padding. That repairs some sequences, but it still needs a rule for when a small change is the keyboard and when it is a system bar, and any error in the running total stays there until the page closes. Measuring against a fixed reference is both shorter and easier to reason about.

The reference needs some care. Subtracting nothing and using the raw gap is tempting, but the gap with the keyboard closed is not always 0: depending on how the device reports its height, it can be the height of a navigation bar, or negative if the visible frame ends below the reported height. The present difference cancels that offset by accident, and I do not want to lose that. I therefore keep a restingGap and subtract it. With a resting gap of 126 and an open gap of 946, both the present lines and the new ones pad 820.

Choosing restingGap as simply the latest small gap would bring back the stepped-opening fault: in 0, 200, 820 the 200 would become the reference and the footer would get 620 again. Taking the minimum of the small gaps seen keeps it at 0, so the result is 820. The cost is a device where the user hides the navigation bar and later brings it back: the reference stays at the lower value, so the footer can get a little more room than strictly needed. Excess space of that size is far less harmful than a covered input, and I accept it.

Until a small gap has been seen there is no reference, for instance if the very first pass already finds the keyboard up. Integer.MAX_VALUE marks that state and the raw gap is used, which matches today's start from a keyboardHeight of 0. I test for that value explicitly rather than subtracting it, since a gap minus MAX_VALUE would be a meaningless large negative number.

The 300 px limit is also tied to one density. The file already converts 156dp to pixels through DeviceUtils.dp2px for the scroll target, so I express the minimum keyboard height the same way, as 100dp. At a density of 3 that is the same 300 px; at a density of 2 it is 200 px, so a compact keyboard covering 280 px, which today never reaches status 4, is recognised. Exactly the minimum counts as open, which closes the hole at 300. Below it the keyboard is taken as closed and the footer has no extra space.

Scrolling needs its own decision, since setPadding now runs on every change of the covered height. Scrolling each time would pull the page away from where the user has moved it whenever a suggestion strip appears. I scroll only when the stored inset was 0, that is, when the keyboard goes from closed to open. This differs from today for a rise of more than 300 while already open, which currently scrolls again. A keyboard that first reports a partial height above the minimum scrolls on that pass, and if the content is short the scroll may stop before its target; that is worth a look on a device, but I prefer it to repeated jumps.

The present calls also write 0 to all four paddings of the footer, apart from the bottom one on opening. If the layout gives footLl padding of its own, it is lost the first time the keyboard appears and never returns. I read the bottom padding once in setupViews, before the listener is registered, add the covered height to it, and pass the other three sides through as they are. If the layout declares no padding, the numbers come out exactly as they do now for the simple open and close.

Changing the padding causes another layout pass and so another call to onGlobalLayout. That pass should measure the same frame, find the inset equal to keyboardInset and stop, so there is no loop. The measuring goes into a private method so the listener reads as compare, store, apply. The generated binding only calls onViewClicked and the component only injects the activity, so neither is touched. The class comment says the listener pads and scrolls when the keyboard opens, and that needs rewording, since padding now follows every change.

A test should pin down sequences of gaps and the resulting bottom padding, at a density of 3: 0, 820, 0 gives 820 then the footer's own padding; 820 to 500 gives 500; 820 to 900 gives 900 without a second scroll; 0, 200, 820 gives nothing extra and then 820; 820, 600, 400, 200, 0 ends at the footer's own padding. One case with a resting gap of 126 or below zero guards the reference, and one at exactly 300 guards the limit. Driving the visible frame probably needs a shadowed window or a device test, so checking these by hand with two keyboards of different height is the least that should happen.

@@ -6,8 +6,8 @@
  * and showProductDetail feeds the buy view. showApplyState, showAlert, showMessage and
  * showProgress set the submit button, countdown, remaining amount and status image, while
  * pull-to-refresh repeats the load until hideProgress ends it. Clicks go back to the presenter
- * except the agreement toggle, and a global-layout listener pads the footer and scrolls when the
- * soft keyboard opens.
+ * except the agreement toggle, and a global-layout listener keeps the footer padded by the height
+ * the soft keyboard covers and scrolls once when the keyboard opens.
  */
 package com.ixterio.sgj.investment.mvp.ui.activity;
 
@@ -61,6 +61,12 @@
 @Route(path = "/investment/product/detail")
 public class InvestmentProductDetailActivityActivity extends BaseActivity<InvestmentProductDetailActivityPresenter>
         implements ViewTreeObserver.OnGlobalLayoutListener, InvestmentProductDetailActivityContract.View {
+
+    /**
+     * Smallest covered height, in dp, that counts as an open soft keyboard; anything lower is taken
+     * for a system bar or another small change of the visible frame.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100.0F;
 
     /**
      * Filled from the launch intent during setupActivityComponent; the injected value may be null,
@@ -135,8 +141,15 @@
     TextView[] protocolList;
     private MessageDialog messageDialog;
 
-    //软件盘的高度
-    private int keyboardHeight;
+    //软键盘当前遮挡的高度,收起时为0
+    private int keyboardInset;
+    /**
+     * Smallest gap in pixels measured below the visible frame while the keyboard was closed. It may
+     * be negative, and it stays at MAX_VALUE until such a gap has been measured.
+     */
+    private int restingGap = Integer.MAX_VALUE;
+    //底部布局自身的下内边距
+    private int footerPaddingBottom;
     /**
      * Tracks whether the agreement box currently shows as checked; it is set only by the agreement
      * branch of onViewClicked.
@@ -190,6 +203,8 @@
     }
 
     private void setupViews() {
+        // Read before the listener exists, so it never includes space added for the keyboard.
+        footerPaddingBottom = footLl.getPaddingBottom();
         // 监听布局变化以检测软键盘
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         mToolbar.setLeftBtnColor(ContextCompat.getColor(this, R.color.C30));
@@ -428,42 +443,21 @@
     }
 
     /**
-     * Runs on every layout pass of the decor view and reacts only when the gap below the visible
-     * window frame changes.
+     * Runs on every layout pass of the decor view and reacts only when the height covered by the
+     * soft keyboard changes.
      */
     @Override
     public void onGlobalLayout() {
-        final Rect r = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int screenHeight = getWindow().getDecorView().getContext().getResources().getDisplayMetrics().heightPixels;
-
-        int status = 0;
-        // The gap in pixels between the screen height and the bottom of the visible frame, which
-        // grows when the soft keyboard covers part of the window.
-        int keyboardHeightTemp = screenHeight - r.bottom;
-        // height is the signed change since the last measurement; the stored value is updated
-        // before classifying, so the next pass compares against this one.
-        if (keyboardHeightTemp != keyboardHeight) {
-            int height = keyboardHeightTemp - keyboardHeight;
-            keyboardHeight = keyboardHeightTemp;
-            // Changes are bucketed around 300 px: a drop of more than 300 gives 1, smaller drops
-            // 2, smaller rises 3, and rises above 300 give 4. A change of exactly -300 or 300
-            // matches no branch and leaves status 0.
-            if (height < -300) {
-                status = 1;
-            } else if (-300 < height && height < 0) {
-                status = 2;
-            } else if (height > 0 && height < 300) {
-                status = 3;
-            } else if (300 < height) {
-                status = 4;
-            }
-            // Example: with a 1920 px screen, if r.bottom goes from 1920 to 1100, the gap goes
-            // from 0 to 820, so height is 820 and status is 4. The footer then gets 820 px of
-            // bottom padding.
-            if (keyboardHeightTemp != 0 && status == 4) {
-                // 软键盘弹出时,增加底部内边距并滚动
-                footLl.setPadding(0, 0, 0, height);
+        int inset = measureKeyboardInset();
+        if (inset != keyboardInset) {
+            boolean opening = keyboardInset == 0;
+            keyboardInset = inset;
+            // 底部内边距始终等于自身内边距加软键盘遮挡的高度,收起时恢复原值
+            footLl.setPadding(footLl.getPaddingLeft(), footLl.getPaddingTop(), footLl.getPaddingRight(),
+                    footerPaddingBottom + inset);
+            // Only the change from closed to open scrolls; a keyboard that is resized while open
+            // leaves the scroll position to the user.
+            if (opening) {
                 // Posted so the scroll runs after the new padding has been laid out; the target
                 // offset is 156dp converted to pixels.
                 observeScrollView.post(new Runnable() {
@@ -474,12 +468,27 @@
                 });
 
             }
-            // When the keyboard closes, the gap falls back, for example from 820 to 0 (height
-            // -820), and the footer padding is cleared.
-            if (status == 1) {
-                footLl.setPadding(0, 0, 0, 0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the soft keyboard covers right now, or 0 when it is closed.
+     * Example: with a 1920 px screen and a resting gap of 0, an r.bottom of 1100 gives 820.
+     */
+    private int measureKeyboardInset() {
+        View decorView = getWindow().getDecorView();
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+        int gap = screenHeight - r.bottom;
+        int minHeight = (int) DeviceUtils.dp2px(this, KEYBOARD_MIN_HEIGHT_DP);
+        // The minimum is kept, not the latest value, so that a keyboard sliding in by steps does
+        // not have its first step taken for the resting gap.
+        if (gap < minHeight) {
+            restingGap = Math.min(restingGap, gap);
+        }
+        int covered = restingGap == Integer.MAX_VALUE ? gap : gap - restingGap;
+        return covered >= minHeight ? covered : 0;
     }
 
 }
